Every getter and setter for the saved user repeats the same long expression that reads the stored record and parses it into a user bean. The four setters also each repeat the same read, change one field, write back block, including the check that skips the write when no user is saved. Adding a field or changing how the record is read means touching ten places and keeping them identical by hand. Reading and updating the record should each happen in one place. What callers see must stay exactly the same: defaults, stored format and the no-user behaviour.

Today the class stores the whole signed-in user as one JSON string under USER_INFO_KEY. getUserToken, getUserAccount, getUserUid, getUserGoogleId, getUserFacebookId and getUserAutoLogin each open with the same statement, GsonUtils.fromJson(SPUtils.getInstance().getString(USER_INFO_KEY), UserBean.class). Each then returns one field, or a default when the parsed bean is null. That default is an empty string for the string fields and 0 for auto login.

The four setters, setUserAutoLogin, setUserAccount, setUserGoogleId and setUserFacebookId, go further. Each repeats the same parse, checks the bean for null, calls one setter on it and hands it back to saveUserInfo. Only the field setter differs between them. The comment on setUserAutoLogin even has to say that the other setters follow the same pattern, which shows the duplication is already felt.

The weakness is plain repetition of something that should be a single rule. If the key, the bean type or the way the record is read ever changes, ten copies must change together. A setter that someone adds later could easily forget the null check and write a record made from a null bean. I want one private method that reads and parses the record, and one that applies a change to the record and saves it.

For reading I add a private readUserBean that returns the result of that same fromJson call, unchanged. Every getter keeps its own null check and its own default, because the defaults differ between fields ("" for the strings, 0 for auto login). Folding those into the helper would mix two concerns. Each getter therefore shrinks to one call plus its existing return line.

For writing I add a private updateUserBean that takes a small callback. It calls readUserBean, returns quietly if the bean is null, and otherwise lets the callback change the bean before passing it to saveUserInfo. The callback type is a private nested interface with a single edit method. I avoid java.util.function.Consumer because on Android that type depends on the API level or on desugaring. A one-method interface of my own works either way and can still be the target of a lambda. Each setter becomes a single line that passes a lambda setting its field. The parameters data, account, googleId and facebookId are never reassigned, so they are effectively final and the lambdas can capture them. The module probably compiles with Java 8 language features, since its tests already use lambdas such as await(() -> ...). I should still check the compile options before relying on that.

I considered dropping the callback and having each setter call readUserBean and saveUserInfo itself around its own null check. That removes only the long parse expression. It keeps four copies of the null-check-and-save shape, which is the part most likely to drift. I also considered one generic setter keyed by field name, but that would need reflection or a switch on strings. Either is worse than the type-checked setters the class already has, and it would change public names that other code calls.

The comment on setUserAutoLogin describes the read-modify-write and the silent drop when no user is saved. That description now belongs on updateUserBean, so I move it there and drop the sentence about the other setters following the pattern. They all go through the helper now, so the sentence has nothing left to describe. The comment in getUserToken still says each call reads and parses the full record. That remains true, because readUserBean performs a fresh read and parse on every call, so I leave it. The comment on saveUserInfo says the getters parse the stored string and null-check the result. That is still accurate too.

Nothing that callers observe changes. The stored JSON is written by the same saveUserInfo. The key, the defaults and the behaviour with no saved user stay as they are. The tourist account methods, the activation and update flags, logout and the in-memory configuration fields are untouched. No public signature changes, so calls such as getUserAccount() when building a payment request, or getUserAutoLogin()==1 when setting the account screen switch, get the same values.

Take a concrete case with no user saved, for example right after logout has stored an empty string. getUserAccount today parses that string, and GsonUtils probably returns null for it, so the method returns "". With the helper the same fromJson call runs on the same string and the same null check yields "". setUserAccount("abc") today reads null and writes nothing. With the change updateUserBean reads null and returns before the callback runs, so again nothing is written and the key still holds the empty string.

Now take a saved user whose auto_login is 0. Today setUserAutoLogin(1) parses the record, sets auto_login to 1 and saves the whole bean back, after which getUserAutoLogin returns 1. Under the new lines, updateUserBean parses the record, the lambda sets auto_login to 1 and saveUserInfo writes the same JSON as before. getUserAutoLogin then reads it through readUserBean and returns 1. Every other field in the record, such as the token and uid, survives the round trip in both versions, because the whole bean is re-serialised.

Edge cases are the same as before. A stored string that Gson cannot parse behaves however GsonUtils.fromJson already handles it, since I call it identically. Two setters running back to back on different threads could still overwrite each other's change, exactly as the old copies could. Adding locking is a separate concern from this cleanup, and I leave it alone.

Tests should pin down that each getter returns its default with no saved user. They should check that each setter is a no-op without a saved user, leaving getUserAccount at "". They should also check that after saveUserInfo, each setter changes only its own field while getUserUid and getUserToken keep their earlier values. Existing tests that read getUserGoogleId, getUserUid and getUserAccount after login or registration should pass unchanged.

@@ -92,6 +92,34 @@
     }
 
     /**
+     * 读取已保存的用户信息
+     *
+     * @return 没有保存用户时返回null
+     */
+    private UserBean readUserBean() {
+        return GsonUtils.fromJson(SPUtils.getInstance().getString(USER_INFO_KEY), UserBean.class);
+    }
+
+    /**
+     * 修改已保存的用户信息并写回
+     *
+     * @param editor
+     */
+    private void updateUserBean(UserBeanEditor editor) {
+        // This is a read-modify-write on the whole record, and the change is silently dropped when
+        // no user is saved.
+        UserBean userBean = readUserBean();
+        if (null != userBean) {
+            editor.edit(userBean);
+            saveUserInfo(userBean);
+        }
+    }
+
+    private interface UserBeanEditor {
+        void edit(UserBean userBean);
+    }
+
+    /**
      * 保存游客账号
      *
      * @param account 账号
@@ -133,7 +161,7 @@
     public String getUserToken() {
         // Each call reads and parses the full JSON record. With no saved user the result is an
         // empty string, but a saved user without a token gives whatever getToken returns.
-        UserBean userBean = GsonUtils.fromJson(SPUtils.getInstance().getString(USER_INFO_KEY), UserBean.class);
+        UserBean userBean = readUserBean();
         return null == userBean ? "" : userBean.getToken();
     }
 
@@ -144,7 +172,7 @@
      * @return
      */
     public String getUserAccount() {
-        UserBean userBean = GsonUtils.fromJson(SPUtils.getInstance().getString(USER_INFO_KEY), UserBean.class);
+        UserBean userBean = readUserBean();
         return null == userBean ? "" : userBean.getAccount();
     }
 
@@ -155,7 +183,7 @@
      * @return
      */
     public String getUserUid() {
-        UserBean userBean = GsonUtils.fromJson(SPUtils.getInstance().getString(USER_INFO_KEY), UserBean.class);
+        UserBean userBean = readUserBean();
         return null == userBean ? "" : userBean.getUid();
     }
 
@@ -165,7 +193,7 @@
      * @return
      */
     public String getUserGoogleId() {
-        UserBean userBean = GsonUtils.fromJson(SPUtils.getInstance().getString(USER_INFO_KEY), UserBean.class);
+        UserBean userBean = readUserBean();
         return null == userBean ? "" : userBean.getGoogle_id();
     }
 
@@ -175,7 +203,7 @@
      * @return
      */
     public String getUserFacebookId() {
-        UserBean userBean = GsonUtils.fromJson(SPUtils.getInstance().getString(USER_INFO_KEY), UserBean.class);
+        UserBean userBean = readUserBean();
         return null == userBean ? "" : userBean.getFacebook_id();
     }
 
@@ -185,7 +213,7 @@
      * @return
      */
     public int getUserAutoLogin() {
-        UserBean userBean = GsonUtils.fromJson(SPUtils.getInstance().getString(USER_INFO_KEY), UserBean.class);
+        UserBean userBean = readUserBean();
         // Falls back to 0 when no user record is saved.
         return null == userBean ? 0 : userBean.getAuto_login();
     }
@@ -194,35 +222,21 @@
      * 设置是否自动登录
      */
     public void setUserAutoLogin(int data) {
-        // This is a read-modify-write on the whole record, and the change is silently dropped when
-        // no user is saved. The other setters below follow the same pattern.
-        UserBean userBean = GsonUtils.fromJson(SPUtils.getInstance().getString(USER_INFO_KEY), UserBean.class);
-        if (null != userBean) {
-            userBean.setAuto_login(data);
-            saveUserInfo(userBean);
-        }
+        updateUserBean(userBean -> userBean.setAuto_login(data));
     }
 
     /**
      * 设置用户账号
      */
     public void setUserAccount(String account) {
-        UserBean userBean = GsonUtils.fromJson(SPUtils.getInstance().getString(USER_INFO_KEY), UserBean.class);
-        if (null != userBean) {
-            userBean.setAccount(account);
-            saveUserInfo(userBean);
-        }
+        updateUserBean(userBean -> userBean.setAccount(account));
     }
 
     /**
      * 设置userGoogleId
      */
     public void setUserGoogleId(String googleId) {
-        UserBean userBean = GsonUtils.fromJson(SPUtils.getInstance().getString(USER_INFO_KEY), UserBean.class);
-        if (null != userBean) {
-            userBean.setGoogle_id(googleId);
-            saveUserInfo(userBean);
-        }
+        updateUserBean(userBean -> userBean.setGoogle_id(googleId));
     }
 
     /**
@@ -231,11 +245,7 @@
      * @param facebookId
      */
     public void setUserFacebookId(String facebookId) {
-        UserBean userBean = GsonUtils.fromJson(SPUtils.getInstance().getString(USER_INFO_KEY), UserBean.class);
-        if (null != userBean) {
-            userBean.setFacebook_id(facebookId);
-            saveUserInfo(userBean);
-        }
+        updateUserBean(userBean -> userBean.setFacebook_id(facebookId));
     }
 
     /**
